The settings tests repeat the same two steps whenever they press a control that should open another screen: click the view by id, then ask the activity's shadow for the next started intent. This happens for Playing's Settings button and for the feedback and privacy buttons. The tests should state "tap this and see what it opened" once, so that the debounce and privacy checks read as plainly as what they assert.

The helper that opens settings and the test of the feedback and privacy buttons share one pattern. Each looks up a view by id on an activity, calls performClick, and then reads shadowOf of that same activity with getNextStartedActivity. In open the activity is playing and the id is R.id.btnSettings. In the feedback test the activity is setting and the ids are R.id.btnFeedback and R.id.btnPrivacy, which take four clicks in all, three of them in this pattern. The debounce check is the clearest case. It clicks btnPrivacy on one line and asserts null two lines later, after a comment line, and the reader has to see that the null comes from the click just above. If someone later adds a click in between, the assertion silently starts checking a different tap.

I want one static helper that takes an activity and an id, performs the click and returns the next started intent, or null when nothing was started. Playing and Setting are both activities, and shadowOf already accepts each of them. So the parameter can be the plain platform Activity type, and the only new import is android.app.Activity. I keep the existing check helper as it is. It returns a CheckBox for tests that look at isChecked, and those switch taps start no activity, so folding them into the new helper would only add noise. The rate-us test also stays as it is. Its intent appears only after a dialog button is clicked, not after the view tap, so the new helper does not fit there.

The last feedback click stays a bare performClick. With checkActivities on, starting the chooser throws and Setting shows a toast. Whether a started intent is still recorded in that case is something I have not pinned down, so asserting on the return value there would add a check I cannot stand behind. No check is dropped. The privacy debounce still asserts null, and it now asserts on the value of the very tap that should be ignored. The chooser and page assertions keep the same expected action, extras and data strings.

Here is how the values work out. Tapping btnFeedback on a fresh Setting returns an intent whose action is Intent.ACTION_CHOOSER, as before. Tapping btnPrivacy straight afterwards returns null, and the test asserts that result directly. After ShadowSystemClock.advanceBy of one second, tapping btnPrivacy returns an ACTION_VIEW intent with the privacy page as its data string, the same value the old two-line form read. In open, the intent used to build Setting is whatever the Settings tap started, exactly as before.

The comments about the debounce and the one-second wait stay correct. I merge the comment about the ignored privacy tap with the assertion it describes, since that is now a single line. open keeps its signature and its reuse of a Playing already stored in the field, so the notification test can still start Playing itself before calling open.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -57,9 +58,15 @@
     Setting open() {
         if (playing == null)
             playing = GameStart.startPlaying().get();
-        playing.findViewById(R.id.btnSettings).performClick();
-        Intent intent = shadowOf(playing).getNextStartedActivity();
+        Intent intent = tap(playing, R.id.btnSettings);
         return Robolectric.buildActivity(Setting.class, intent).setup().get();
+    }
+
+    // Clicks the view with the given id and returns the next intent the activity started, or
+    // null when the click started nothing.
+    static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static CheckBox check(Setting setting, int id) {
@@ -186,8 +193,7 @@
     @Test
     public void feedbackAndPrivacyOpenOncePerSecond() {
         Setting setting = open();
-        setting.findViewById(R.id.btnFeedback).performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = tap(setting, R.id.btnFeedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent under EXTRA_INTENT; the test checks its single address
         // and a subject starting with the game's name.
@@ -195,14 +201,12 @@
         assertArrayEquals(new String[]{"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Pixel City"));
 
-        // Within the second a tap does nothing
-        setting.findViewById(R.id.btnPrivacy).performClick();
-        // Nothing started: the privacy tap came within a second of the feedback tap.
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Within the second a tap does nothing: the privacy tap comes within a second of the
+        // feedback tap and starts nothing.
+        assertNull(tap(setting, R.id.btnPrivacy));
         // Once a second has passed, the same tap opens the privacy page with a view intent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        setting.findViewById(R.id.btnPrivacy).performClick();
-        Intent page = shadowOf(setting).getNextStartedActivity();
+        Intent page = tap(setting, R.id.btnPrivacy);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://company.example/privacypolicy.html", page.getDataString());
 
